The pull-to-refresh helper used by the home tests does not behave like a real finger. Every event of the drag carries the same timestamp as the initial press, no frame runs between moves, and the finger is lifted 10 pixels below the last point it was moved to. The events are also never recycled. The list therefore receives a drag that takes no time at all and ends somewhere it never went, which is not something a device can produce. The helper should replay a plausible drag that unfolds frame by frame and ends where it lets go.

The helper `pull` is supposed to reproduce what a user does at the top of the home list: put a finger down, drag downwards and let go. The refresh header should open, and the helper then reports whether it closed again once the list's refresh returned. Today it reads `SystemClock.uptimeMillis()` once into `t` and passes `t` both as down time and as event time to every `MotionEvent.obtain` call. That covers the DOWN at (50, 10), the moves and the UP at (50, 400).

The first flaw is timing. The whole gesture happens at a single instant. Nothing advances the clock and nothing lets the main looper run between the events, so the list never gets a frame in which to lay out the growing header while the finger is still moving. Any velocity tracking that watches the drag sees a long downward travel in zero milliseconds. What the list or the header does with that on ACTION_UP is probably undefined or degenerate, for example a fling computed from a zero time span. That is a poor basis for a test that is meant to pin down the refresh behaviour.

The second flaw is geometry. The loop runs `for (int y = 30; y <= 400; y += 20)`. Starting at 30 with a step of 20, it reaches 390 and then 410, which fails the bound, so the last move is at y = 390. The ACTION_UP is then dispatched at y = 400. The finger lifts at a point it was never dragged to, and the final 10 pixels of travel are reported only through the UP event.

The third flaw is that none of the 21 obtained events are ever recycled. Each call to `MotionEvent.obtain` hands out a pooled object and expects it back. It is a small leak, but it is part of building the gesture correctly, and it fits with handing events over one at a time.

For the fix I want every event to carry the real current time, with about one frame of clock passing between consecutive events. `ShadowLooper.idleMainLooper` is already what `idle()` uses to let the looper run. Calling it with a short duration between events moves the clock on and runs whatever falls due in that window, including layout. `SystemClock.uptimeMillis()` probably follows that clock under the test runner, so reading it again for each event gives increasing event times while the down time stays fixed. That is exactly the contract of `MotionEvent.obtain(downTime, eventTime, ...)`. I will add a constant of 16 ms for the frame and a small private `frame()` helper next to `idle()`, so the drag reads as a series of frames rather than a sequence of raw looper calls.

A plain `idle()` between moves is an alternative the code itself suggests, but it advances 100 ms at a time. Nineteen or twenty moves would then stretch the drag to about two seconds, and the looper would run far longer between moves than any real drag does. That is the opposite mistake: the velocity would be tiny, and there would be room for unrelated timers to fire mid-gesture. One frame per move is the honest middle.

I will also put the obtain, dispatch and recycle sequence into one private helper, `finger(view, down, action, x, y)`, and wrap the dispatch in a try/finally so the event goes back even if a listener throws. Inlining that three times in `pull` would repeat the same lines for DOWN, the moves and UP, and it is easy to forget the recycle in one of them. The helper is private and only `pull` needs it, so no other test's view of the class changes.

To make the finger end where it lifts, I will change the loop to `y < 400`. It still produces the moves 30, 50, …, 390, which is 19 moves. After the loop, one more frame and a last move to 400, and only then the UP at 400. The DOWN stays at (50, 10) and the UP stays at (50, 400), so the distance travelled and the start and end points are unchanged. Only the path and the timing become continuous.

Here is the gesture with the same starting clock value t in both versions. Under the present lines, DOWN at (50,10, time t), 19 moves at y = 30 … 390 all at time t, then UP at (50,400, time t): zero elapsed time and a 10-pixel jump on release. Under the new lines, DOWN at time t, the move to y = 30 at t+16, to 50 at t+32, and so on up to 390 at t+304, then a move to 400 at t+320 and the UP at 400 at t+336. That assumes each `frame()` advances the clock by exactly 16 ms, which is probably so. In the new run the list also gets a looper slice before each move and before the release.

The checks around the gesture stay and get slightly sharper. Today the header is read with `list.findViewHolderForLayoutPosition(0).itemView`. If row 0 were not laid out, the test would end with a bare NullPointerException that says nothing about the cause. I will read the holder first and `assertNotNull("refresh row", ...)`, in the same style `row` already uses with its `"row " + position` message. The `assertTrue("refreshing", header.getLayoutParams().height > 0)` check stays where it is, directly after the UP and before any idling, and the final `server.waitFor(() -> header.getLayoutParams().height == 0)` stays as the return value.

I considered moving the "refreshing" assertion after an `idle()` so that it checks the settled state after release. But `idle()` runs 100 ms of the looper, and the server's reply could plausibly arrive and close the header within that window. The assertion would then fail for the wrong reason. Keeping it immediately after the UP keeps today's semantics and avoids that race. I also do not want to loosen it, so it keeps its exact condition and message.

Other helpers are not affected. `tap` uses `performClick` rather than synthetic touches, and `toEnd` drives the list through `smoothScrollToPosition`, so neither builds a gesture by hand. `row`, `shownPage` and the rest stay as they are. The signature of `pull` (server and list in, boolean out) does not change, so whichever tests call it keep compiling and still get "did the header close again". The javadoc sentence "a finger pulls it down and lets go" gets a short addition saying the pull runs over a few frames and lets go where it stopped, so the comment matches the new behaviour.

A test that relies on this should pin down that a pull from the top opens the header during the gesture and that the header returns to zero height once the refresh response is in. With a realistic gesture, a failure there points at the refresh logic and not at the helper. An edge worth noting is a list whose first row is not the refresh header at all. The new `assertNotNull` fails with a named message only when no row 0 is laid out. If row 0 exists but is not a header, the "refreshing" assertion judges that row's height instead, as it does today.

@@ -33,9 +33,17 @@
     private Ui() {
     }
 
+    /** Time between two events of a finger on the screen, about one frame. */
+    private static final long FRAME_MS = 16;
+
     /** Lets the main looper run what is due, animations and layout included. */
     static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** One frame of the main looper: the clock moves on and what falls due in it runs. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -113,19 +121,26 @@
     }
 
     /**
-     * Back at the top of the list, a finger pulls it down and lets go: the refresh header must
-     * open; answers whether it closed again (the list's refresh came back).
+     * Back at the top of the list, a finger pulls it down, one frame per move, and lets go where
+     * it stopped: the refresh header must open; answers whether it closed again (the list's
+     * refresh came back).
      */
     static boolean pull(ServerRule server, RecyclerView list) {
         list.scrollToPosition(0);
         idle();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        long down = SystemClock.uptimeMillis();
+        finger(list, down, MotionEvent.ACTION_DOWN, 50, 10);
+        for (int y = 30; y < 400; y += 20) {
+            frame();
+            finger(list, down, MotionEvent.ACTION_MOVE, 50, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-        View header = list.findViewHolderForLayoutPosition(0).itemView;
+        frame();
+        finger(list, down, MotionEvent.ACTION_MOVE, 50, 400);
+        frame();
+        finger(list, down, MotionEvent.ACTION_UP, 50, 400);
+        RecyclerView.ViewHolder top = list.findViewHolderForLayoutPosition(0);
+        assertNotNull("refresh row", top);
+        View header = top.itemView;
         assertTrue("refreshing", header.getLayoutParams().height > 0);
         return server.waitFor(() -> header.getLayoutParams().height == 0);
     }
@@ -135,4 +150,17 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
+
+    /**
+     * Hands the view one event of a finger that went down at {@code down}, stamped with the
+     * clock's present time, and lets the event go again.
+     */
+    private static void finger(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
